Each tap on a rotate button in image mode builds a new full-size bitmap on the UI thread, even when the picture returns to an orientation it has already shown. Someone turning the picture back and forth pays for the same work every time. Returning to an orientation already seen should need no new rotation wherever the earlier bitmap is still usable. Holding up to four bitmaps while the screen is open is acceptable. Video mode should also stop decoding the picture, which it never uses. What each tap shows must stay the same.

The rotation path is the one thing in image mode that a user can trigger again and again. Today both click handlers do the same thing: they call WatermarkUtils.createRotateBitmap with 90 or -90 and the current mOrginBitmap, overwrite mOrginBitmap with the result and hand it to mCircleAngleImageView. Every tap therefore asks for a rotated copy of the whole picture inside onClick, on the UI thread, and drops the reference to the previous one.

That is wasteful because the steps are always a quarter turn, so the picture can only ever be in four orientations. The current field remembers just the latest result, and nothing records which orientation that is. The code cannot tell that a left tap after a right tap leads back to where it began, so it computes that state again.

Take a right tap followed by a left tap. Under the present lines the first calls the helper with 90 on the decoded picture, and the second calls it with -90 on that result, so two rotations are made to end at the starting orientation. With one slot per orientation, the right tap moves from index 0 to (0 + 1 + 4) % 4 = 1, finds the slot empty and rotates once. The left tap moves to (1 - 1 + 4) % 4 = 0, where the decoded bitmap already sits, so it only swaps the image.

Four right taps in a row show the same thing. Today that is four rotations. With the slots, the taps fill 1, 2 and 3, and the fourth lands on (3 + 1 + 4) % 4 = 0, which needs no work. A left tap from the start gives (0 - 1 + 4) % 4 = 3. Adding the length before the remainder matters there, because Java would otherwise yield -1 and index outside the array.

I fill the slots on demand and do not prepare all of them when the screen opens. Building three rotations up front would slow the opening for someone who never touches the buttons. A missing slot is always derived from the orientation currently on screen with the same 90 or -90 step as now, so the helper still gets the kind of call it gets today, and turns still add up.

Rotating the view itself with setRotation would avoid bitmaps altogether, but it turns the view's own box after layout. A picture that is not square would then be placed differently from one whose bitmap has swapped width and height, and whatever shape CircleAngleImageView draws would turn with it. That risks a visible change, so I keep handing over properly rotated bitmaps.

The part I have to be careful about is what createRotateBitmap does with its input. The present code never uses a bitmap again after passing it in, so the helper would be free to recycle it, and a plain array would then hand a dead bitmap back to the view. I therefore treat a recycled slot like an empty one. The orientation on screen is always the most recent result or a slot just found alive, so it is a safe source to rebuild from. If the helper does recycle, the saving disappears but the display stays correct. I also assume it returns a separate bitmap on each call, which still has to be checked.

The price is memory. Today one bitmap is referenced by the activity, and afterwards up to four can be. For a picture of 1000 by 600 pixels at four bytes each, that is about 2.4 MB per orientation and 9.6 MB at most. That seems fair for one screen, since the bitmaps hang off the activity and go with it, and the discarded copies stop feeding the garbage collector on every tap.

The decode belongs to the same concern. initView calls BitmapFactory.decodeResource before it looks at isVideo, and the comment there already admits that video mode never uses the result. I move it into the image branch. It still happens while the screen opens, so the first tap does not take on the decoding cost. The setImageResource call stays as it is, so the first thing shown does not change. Starting the activity with IS_VIDEO set to true, as existing callers do, works as before, only without a bitmap that nobody reads.

A test should open image mode and tap right then left, expecting the image view to hold a bitmap with the decoded picture's dimensions and pixels. It should also tap left from the start, which guards the wrap to index 3, and tap right four times to confirm a full circle. If the helper leaves its input alone, tapping right, left and right again should put the very same bitmap instance on screen after the first and third taps, which pins down the reuse itself.

@@ -29,9 +29,18 @@
     private ImageView mIvReturn, mIvRotateLeft, mIvRotateRight;
     private CircleAngleImageView mCircleAngleImageView;
     /**
-     * Current rotated state of the image; each rotation click replaces it, so turns add up.
+     * Angle of one rotation step; four steps make a full circle.
      */
-    private Bitmap mOrginBitmap;
+    private static final int ROTATE_STEP_DEGREES = 90;
+    /**
+     * One bitmap per orientation, indexed by the number of right turns from the source image.
+     * Index 0 is the source itself, the others are filled when they are first needed.
+     */
+    private final Bitmap[] mRotatedBitmaps = new Bitmap[360 / ROTATE_STEP_DEGREES];
+    /**
+     * Index in mRotatedBitmaps of the orientation on screen; each rotation click moves it by one.
+     */
+    private int mOrientation = 0;
     public static final String IS_VIDEO = "is_video";
     private VideoView mVideoView;
     private boolean isVideo = false;
@@ -54,9 +63,6 @@
         mIvRotateLeft = (ImageView) findViewById(R.id.rotate_left);
         mIvRotateRight = (ImageView) findViewById(R.id.rotate_right);
         mVideoView = (VideoView) findViewById(R.id.videoview);
-        // Decoded in both modes, but only the rotation buttons read it, so in video mode it is
-        // never used.
-        mOrginBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.video_bg);
         if (isVideo) {
             mCircleAngleImageView.setVisibility(View.GONE);
             mIvRotateLeft.setVisibility(View.GONE);
@@ -76,6 +82,9 @@
             // The view first shows the drawable resource; the first rotation click replaces it
             // with the rotated bitmap.
             mCircleAngleImageView.setImageResource(R.mipmap.video_bg);
+            // Only the rotation buttons read this bitmap, so video mode does not decode it. It is
+            // decoded here and not on the first click, to keep that click short.
+            mRotatedBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.mipmap.video_bg);
         }
 
     }
@@ -91,21 +100,39 @@
         mIvRotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates the previous result rather than the source image. Two right clicks give
-                // 180 degrees, and a right click followed by a left click returns to the starting
-                // orientation.
-                mOrginBitmap = WatermarkUtils.createRotateBitmap(mContext, 90, mOrginBitmap);
-                mCircleAngleImageView.setImageBitmap(mOrginBitmap);
+                // Turns add up: two right clicks give 180 degrees, and a right click followed by a
+                // left click returns to the starting orientation.
+                rotateImage(1);
             }
         });
         mIvRotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrginBitmap = WatermarkUtils.createRotateBitmap(mContext, -90, mOrginBitmap);
-                mCircleAngleImageView.setImageBitmap(mOrginBitmap);
+                rotateImage(-1);
             }
         });
 
+    }
+
+    /**
+     * Turns the image by one step from the orientation on screen and shows the result. An
+     * orientation that was shown before is reused instead of being rotated again.
+     *
+     * @param step 1 to turn right, -1 to turn left
+     */
+    private void rotateImage(int step) {
+        int count = mRotatedBitmaps.length;
+        // Adding count keeps the index in range when turning left from 0.
+        int target = (mOrientation + step + count) % count;
+        Bitmap bitmap = mRotatedBitmaps[target];
+        // A recycled bitmap cannot be drawn, so it is rebuilt like a missing one. The orientation
+        // on screen is always usable as the source.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = WatermarkUtils.createRotateBitmap(mContext, step * ROTATE_STEP_DEGREES, mRotatedBitmaps[mOrientation]);
+            mRotatedBitmaps[target] = bitmap;
+        }
+        mOrientation = target;
+        mCircleAngleImageView.setImageBitmap(bitmap);
     }
 
     @Override
